Several endpoints in the main API service are declared in a different form from their siblings. Within the same backend module (index, yunhomeNewsPush, ydmobile), some paths start with a slash and some do not. Retrofit therefore resolves them against different roots whenever the base URL has a path segment, so part of each module would be called in the wrong place. The login path also ends in a stray "?". The two dictionary-type methods are documented as identical, but their paths are maintained separately and can drift apart. Every endpoint of a module should resolve under the same root, and the two dictionary-type methods should always share one path.

Retrofit treats the string in @GET or @POST as a URL that is resolved against the configured base URL. The rule is the ordinary URL resolution rule. A value like "index/getYgzj2Menu" has no leading slash, so it is appended to whatever path the base URL already has. A value like "/index/addLoginLog" starts with a slash, so it replaces the base URL's path entirely and hangs off the host root. The two forms give the same address only when the base URL is a bare host with a root path.

This interface mixes both forms for the same backend modules. Most of the index endpoints are relative: carousel, home menus, workbench menus, menu binding, recently used, notices, popups and popup info. Four are absolute: addLoginLog, getEditionVersion, getNewsList and getButtonNum. The yunhomeNewsPush module has searchNum relative and bindCid absolute. The ydmobile module has the login call relative and isShowSalaryMenu absolute. One controller is normally mounted at a single place on the server, so at most one of the two forms can be correct for each module in any deployment whose base URL carries a path.

The base URL is probably built elsewhere in the client setup, and I treat it as unknown here. If it is a bare host, the mix is harmless today. If it ever gains a path, such as a gateway prefix or a context root, half of each module silently goes somewhere else. That is the latent defect, and it is cheap to remove now.

For the direction, I make the minority agree with the majority. The relative index paths carry the core flows of the app: the menus, the carousel and the bindings. The relative ydmobile path is the login itself, and login has to work for anything else to run. If either form is the known-good one, it is the relative one. So I drop the leading slash from addLoginLog, getEditionVersion, getNewsList, getButtonNum, bindPushClient and isShowSalaryMenu. Going the other way would mean touching about a dozen working declarations to fix six, and it would move the login call, which I do not want to risk.

Here is a worked example. Take a base URL of "https://h/app/". Today addLoginLog resolves to "https://h/index/addLoginLog", while getHomeMenus resolves to "https://h/app/index/getYgzj2Menu". After the change, addLoginLog resolves to "https://h/app/index/addLoginLog", next to its sibling. With a base URL of "https://h/", both before and after give "https://h/index/addLoginLog", so a root-based deployment sees no difference on the wire.

I deliberately leave modules that are already consistent with themselves alone. yunhomeThreeConfigure (getToken, getEmpTeam), soaProcess (both merge counters) and appProcessParam (dictData, dictTypeData) are each absolute throughout. Single absolute paths such as /my/getEmpInfo, /hrbi, /voucher, /PSIGW, /gateway/interface, /api and /ydkq have no sibling to disagree with. Those may point at different systems on purpose, and nothing in the code tells me they are wrong.

The login path also ends in "biz.ext?". Retrofit accepts this and produces a request URL with an empty query string. That adds nothing, and it is the only path in the interface carrying a query separator. The form fields go in the body because the method is @FormUrlEncoded, so the "?" serves no purpose. I remove it while I am normalising that module's paths. A server treats "biz.ext" and "biz.ext?" the same, so this is a cleanup of the declaration, not a protocol change.

The dictionary pair is the second half of the same problem. getDictTypeList and getDictTypeListAlt each spell out "/appProcessParam/dictTypeData". The Alt method's Javadoc says the server receives identical requests from both, yet admits that changing one leaves the other unchanged. That is exactly how two paths drift. Both methods are still called by the client, so I cannot fold one into the other.

Instead I introduce an interface constant holding the path, and both annotations refer to it. Annotation values accept compile-time constants, and interface fields are implicitly public static final. Retrofit only inspects methods when it builds the proxy, so an extra field does not disturb service creation. The constant is new, so no existing caller depends on its name.

I keep the constant's value absolute, exactly as before, because appProcessParam is consistent with itself and its requests must not move. I also rewrite the Alt method's comment, since part of it becomes false. The path can no longer differ between the two methods. The result type is still written out twice and still has to be changed in both places together, and the comment now says that instead of claiming the methods are fully independent.

I also extend the interface-level comment with a short explanation of how leading slashes resolve and why one module must use one form. The next endpoint added to index or yunhomeNewsPush should not reintroduce the mismatch, and the rule is not obvious to anyone unfamiliar with Retrofit's resolution.

Callers are unaffected at the type level. No method name, parameter, field name or return type changes. Every call the client makes, from getCarouselList through getAiToken, compiles as before and gets the same Observable type back. Apart from loginByCode losing its trailing "?", only the URL that six of the methods resolve to can differ, and only when the base URL has a path.

A test should use a mock HTTP server with a base URL such as "/app/" and pin down three things. First, addLoginLog, getEditionVersion, getNewsList, getButtonNum, bindPushClient and isShowSalaryMenu land under "/app/index/…", "/app/yunhomeNewsPush/…" and "/app/ydmobile/…" respectively, next to their relative siblings. Second, loginByCode's request path no longer ends in "?". Third, getDictTypeList and getDictTypeListAlt record the same request path. A second run with a root base URL should confirm that every path is byte-for-byte what it was before, apart from the dropped "?".

@@ -36,6 +36,12 @@
 
 /**
  * @desc: 接口定义
+ * <p>
+ * Paths are resolved by Retrofit against the base url: a path without a leading slash is
+ * appended to the path of the base url, a path with a leading slash replaces it. All endpoints
+ * of one backend module (index, yunhomeNewsPush, ydmobile, ...) must therefore be declared in
+ * the same form, otherwise they end up under different roots as soon as the base url carries
+ * a path segment.
  */
 public interface MainApiService {
     /**
@@ -51,7 +57,7 @@
      * @return 用户信息bean
      */
     @FormUrlEncoded
-    @POST("ydmobile/com.yd.soa.mobile.frame.LoginManager.new_Loginmdl_dtalk.biz.ext?")
+    @POST("ydmobile/com.yd.soa.mobile.frame.LoginManager.new_Loginmdl_dtalk.biz.ext")
     Observable<SoaUserInfoBean> loginByCode(
             @Field("code") String code,
             @Field("mdlstate") String mdlstate
@@ -141,7 +147,7 @@
      * @return 返回绑定结果
      */
     @FormUrlEncoded
-    @POST("/yunhomeNewsPush/bindCid")
+    @POST("yunhomeNewsPush/bindCid")
     Observable<BaseResponse<Object>> bindPushClient(@Field("empId") String empId,
                                            @Field("clientId") String clientId,
                                            @Field("deviceType") String deviceType);
@@ -152,7 +158,7 @@
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("/index/addLoginLog")
+    @POST("index/addLoginLog")
     Observable<BaseResponse<Object>> addLoginLog(@Field("empId") String empId,
                                 @Field("empName") String empName,
                                 @Field("phone") String phone,
@@ -169,7 +175,7 @@
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("/index/getNewPhoneType2Edition")
+    @POST("index/getNewPhoneType2Edition")
     Observable<BaseResponse<VersionBean>> getEditionVersion(@Field("editionType") String editionType,
                                                    @Field("editionSerid") String editionSerid,
                                                   @Field("empId") String empId,
@@ -187,7 +193,7 @@
      * @return 返回结果
      */
     @FormUrlEncoded
-    @POST("/index/getIndex3News")
+    @POST("index/getIndex3News")
     Observable<BaseResponse<List<NewsItemBean>>> getNewsList(@Field("empId") String empId,
                                                     @Field("catId") String catId,
                                                     @Field("limit") String limit,
@@ -195,22 +201,28 @@
                                                     @Field("title") String title);
 
     /**
+     * 字典类型数据接口路径，getDictTypeList 与 getDictTypeListAlt 共用
+     */
+    String DICT_TYPE_DATA_PATH = "/appProcessParam/dictTypeData";
+
+    /**
      * getDictTypeList ：查询字典返回
      *
      * @param requestBody 查询字典参数集合
      * @return 返回结果
      */
 
-    @POST("/appProcessParam/dictTypeData")
+    @POST(DICT_TYPE_DATA_PATH)
     Observable<BaseResponse<List<DictBean>>> getDictTypeList(
             @Body RequestBody requestBody
     );
     /**
      * Posts to the same path with the same body type and result type as getDictTypeList, so the
-     * server receives identical requests from both. Changing the path or result type of one method
-     * leaves the other unchanged.
-     */
-    @POST("/appProcessParam/dictTypeData")
+     * server receives identical requests from both. Both methods take their path from
+     * DICT_TYPE_DATA_PATH, so the path cannot drift apart; the result type is still declared
+     * twice and has to be changed in both methods together.
+     */
+    @POST(DICT_TYPE_DATA_PATH)
     Observable<BaseResponse<List<DictBean>>> getDictTypeListAlt(
             @Body RequestBody requestBody
     );
@@ -254,7 +266,7 @@
      *
      * @return 返回结果
      */
-    @POST("/ydmobile/com.yd.soa.report.sapsalary.ydintfhrsapsalarybiz.isShowGongzi.biz.ext")
+    @POST("ydmobile/com.yd.soa.report.sapsalary.ydintfhrsapsalarybiz.isShowGongzi.biz.ext")
     Observable<PaymentInfoBean> isShowSalaryMenu();
 
     /**
@@ -293,7 +305,7 @@
      *
      * @return 返回结果
      */
-    @POST("/index/getButtonNum")
+    @POST("index/getButtonNum")
     Observable<BaseResponse<Map<String, String>>> getButtonNum(@Body RequestBody requestBody);
 
     /**
